When a phone controller loads an image that lives outside the file system, the picture is decoded on the calling thread, so the screen freezes until it finishes. If the decode yields nothing, the caller is never told and cannot react.

Loading such an image should leave the UI responsive. The bitmap should arrive on the main thread after the call has returned, and these images should arrive in the order requested. A decode that yields nothing should reach the target as a load failure. Nothing should be delivered to a screen that has been destroyed.

glideBitmap has three routes. File-system parcelables and arbitrary objects go to Glide, which does its loading in the background. A parcelable whose fromFileSystem() is false takes the third: ImageSource2.ImageSourceFactory.create(parcelable).decodeLimited() runs right there, and target.onResourceReady is called before the method returns. Glide's into has to be called on the main thread, so callers of this method are almost certainly there, and the full cost of that decode lands on the UI.

The same route has a second gap. When decodeLimited() returns null, the if simply falls through. Glide reports a failed load through onLoadFailed on the target, so a controller that wants to hide a progress view or restore the previous picture can do so for a file but not for one of these sources. The existing Javadoc even records this as "not at all if decoding returns null", which describes the hole rather than justifying it.

I considered sending these sources through Glide as well, which would give threading and lifecycle for free. Glide only accepts models it has a loader for, and teaching it about ImageParcelable means registering a component somewhere outside this class. Decoding first and then passing the bitmap to Glide would still need a background thread for the slow part, and it adds a second trip for no gain. Keeping the current decode call and moving only where it runs is the smaller and more predictable change.

For the thread I choose one single-thread executor shared by all controllers. Today two consecutive calls for such sources deliver in call order, because each finishes before the next starts. A pool with several workers would lose that, and a quick tap on one picture and then another could leave the first on screen. One worker keeps the order among these sources and also means only one of these decodes holds memory at a time. The price is that a slow decode delays those queued behind it, which I accept because today they block each other and the UI too.

Take a parcelable with fromFileSystem() false whose decode gives a 1080 by 1920 bitmap. Under the present lines, glideBitmap decodes, calls onResourceReady(bitmap, null), and only then returns. Under the new lines it queues the decode and returns at once; the worker produces the same bitmap and posts to the main looper, where onResourceReady(bitmap, null) runs. The arguments the target receives are identical, including the null transition. Now take one whose decode gives null: at present the target hears nothing, while afterwards it gets onLoadFailed(null). SimpleTarget inherits an empty onLoadFailed, so a target that only implements onResourceReady behaves as before in that case.

Going asynchronous opens a case that cannot occur today: the user can leave the screen while a decode is pending. Glide drops its own requests when the activity it is bound to is destroyed, so I want the same here. Just before delivery, on the main thread, I look up the activity behind editView and skip both callbacks if isDestroyed() is true. A view's context is often a wrapper around the activity, hence the walk through ContextWrapper. I do not use attachment to a window as the test, because a controller may well load its first image during init, before the view is attached, and that result must still arrive.

The direct route currently works without editView, since only the Glide calls touch it. I keep that true by falling back to the context field when editView is null. If neither leads to an activity, the walk ends, the answer is "not destroyed", and the result is delivered. isDestroyed() needs API 17, which the project's minimum version probably satisfies but which should be checked.

The change in timing is visible to callers, so I have to be sure it is tolerable. PhonePuzzleCtl and PhoneTypeCtl pass a new SimpleTarget with each call, and since the same method already goes through Glide for other inputs, their code probably copes with a late answer. What does shift is the order between routes: a decoded source followed by a Glide load used to finish first, and now either may win. Two Glide loads already have that property, so I do not add cross-route ordering here.

An exception from the decode is deliberately not turned into a failure callback. At present it propagates to the caller and most likely takes the app down; on the worker it is uncaught and does the same. Swallowing it would hide real faults. I am also assuming that decodeLimited() has no need of the main thread, which is likely for a decoder but worth confirming. The Javadoc has to change too, because its statements about synchronous delivery and silent nulls become false.

A test should pin four things for a non-file parcelable: onResourceReady has not run when glideBitmap returns and then runs on the main looper with a null transition; a null decode produces exactly one onLoadFailed and no onResourceReady; two requests in a row deliver in request order; and destroying the activity before the main looper drains leaves the target untouched.

@@ -6,8 +6,12 @@
  */
 package com.ralbenex.design.phone.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralbenex.design.widgets.custom_view.PhoneModelView;
@@ -16,9 +20,19 @@
 import com.ralsato.common_utils.DeviceBrandUtils;
 import com.ralsato.common_utils.source.ImageParcelable;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import image.source.ImageSource2;
 
 public abstract class BaseController {
+    /**
+     * Decodes the sources that do not go through Glide, for all controllers. The single thread
+     * keeps their results in request order and runs only one of these decodes at a time.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     Context context;
     View layout;
     PhoneModelView editView;
@@ -63,9 +77,10 @@
     public abstract void end();
 
     /**
-     * Results reach target asynchronously through Glide for file-system parcelables and
-     * non-parcelable objects, but synchronously for other parcelables, and not at all if decoding
-     * returns null. Glide is bound to editView, so the constructor used must have set it.
+     * Results reach target on the main thread: through Glide for file-system parcelables and
+     * non-parcelable objects, and after a background decode for other parcelables. If that decode
+     * returns null, target gets onLoadFailed; if the activity is destroyed by then, target gets
+     * nothing. Glide is bound to editView, so the constructor used must have set it.
      */
     public void glideBitmap(final Object path, final SimpleTarget<Bitmap> target) {
         if (path instanceof ImageParcelable) {
@@ -75,16 +90,47 @@
                 // file path.
                 Glide.with(editView).asBitmap().load(DeviceBrandUtils.isAndroid10PlusValue() ? (Object) parcelable.getUri() : (Object) parcelable.getPath()).into(target);
             } else {
-                // Sources outside the file system are decoded directly and handed to the target
-                Bitmap bitmap = ImageSource2.ImageSourceFactory.create(parcelable).decodeLimited();
-                if (bitmap != null) {
-                    // No transition is passed because the bitmap did not come through Glide.
-                    target.onResourceReady(bitmap, null);
-                }
+                // Sources outside the file system are decoded without Glide, off the UI thread
+                decodeInBackground(parcelable, target);
             }
         } else {
             // Any non-parcelable object is handed to Glide's own model handling unchanged.
             Glide.with(editView).asBitmap().load(path).into(target);
         }
     }
+
+    private void decodeInBackground(final ImageParcelable parcelable, final SimpleTarget<Bitmap> target) {
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageSource2.ImageSourceFactory.create(parcelable).decodeLimited();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isHostDestroyed()) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            // No transition is passed because the bitmap did not come through Glide.
+                            target.onResourceReady(bitmap, null);
+                        } else {
+                            target.onLoadFailed(null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // The view's context may wrap the activity; without an activity the host counts as alive.
+    private boolean isHostDestroyed() {
+        Context host = editView != null ? editView.getContext() : context;
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                return ((Activity) host).isDestroyed();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
+    }
 }
